The live-chat push tests register server replies in a plain HashMap. The test thread writes to it and MockWebServer's dispatch thread reads it, with no synchronisation. The retry test depends on exactly that, since it adds a reply between two attempts at the same call, so it can be flaky.

The retry test also never looks at what reached the server. A retry that sent a different body, dropped the citizen token or used another method would still pass. In the first test, the fetch request's method and path are not checked. A request that never arrives makes the first test hang instead of fail.

The tests should register replies safely across threads and check every chat request in both tests. A missing request should fail quickly.

The setUp comment says the replies map is read when each request arrives and can be changed after setUp, "even between two attempts at the same call". That promise crosses threads. The test thread calls replies.put, and MockWebServer calls the Dispatcher's dispatch method on its own connection thread, which calls replies.get. A HashMap gives no visibility guarantee between those threads. The put of the setPushSettings reply just before Retry is pressed may not be seen by the server thread, and that thread would then answer the retried save with a second 404. Nothing in the test orders the two threads through a lock or a volatile write, so the test passes only because the race happens to go its way.

The smallest sound fix is to make the map itself safe to share, and a ConcurrentHashMap does that. Every put happens-before any later get that sees it. The dispatcher code can stay as it is, because get still returns null for a missing path, and the 404 fallback keeps working. ConcurrentHashMap rejects null keys and values, but every put passes a literal path and a new MockResponse, and RecordedRequest.getPath on a real request never yields null. The field's declared type stays Map, so nothing else in the file changes shape. I considered wrapping the dispatch body and the puts in synchronized blocks. That spreads locking across both tests and is easy to forget in a future test, while a concurrent map keeps the guarantee in one place.

The second weakness is in what the tests check. The retry test asserts only that the first screen finishes, the label "Retry", and that the screen finally finishes. Finishing proves that some request matched the setPushSettings path and got the empty JSON body. It does not prove the retry repeated the same save. If the retry sent an empty notification list, left out the citizen-token header, or the failed attempt itself carried the wrong body, the test would still pass. The point of a retry is that the user's choice is sent again unchanged, so that is what the test should pin down.

In that test the second screen loads one item, id 5, enabled, and nothing is clicked before saving. By the body format the first test already asserts, where the body is the list of enabled ids, both save attempts should carry {"notifications":[5]}. Both should be POSTs to /chat/setPushSettings?app_id=1&lang=en with citizen-token "user-1". The fetches before them are the failed GET from the first screen and the successful GET from the second, both on /chat/getPushSettings?app_id=1&lang=en.

Anonymous sign-up complicates reading the requests in order. Whether the second screen signs in again or reuses the token is up to the Citizen singleton, which probably caches it, but I would rather not bake that into the test. The token is "user-1" either way, because the sign-up reply always returns it. So I add a helper that takes the next recorded request and skips any whose path is /citizen/users/anonymous. The retry test then checks only the chat calls, in arrival order, and stays agnostic about how many sign-ups happened. The first test keeps its explicit assertion that the very first request is the sign-up, so that check is not loosened.

In the first test, the dispatcher already forces the paths to be right, because any other path gets a 404. A wrong fetch path would raise the error dialog, and a wrong save path would keep the screen from finishing. The method of the fetch is not checked at all, though. A POST to the getPushSettings path would be answered just the same. I add a GET method check on the fetch and make both paths explicit, so the request sequence the comment above the reads promises is actually asserted rather than implied. The existing checks on the save's method, token and body stay exactly as they are.

Blocking is the third issue. The bare server.takeRequest() waits forever. If the screen finished without sending a request, for example if a save were skipped, the first test would hang instead of reporting anything. MockWebServer offers takeRequest with a timeout that returns null when nothing arrives. I wrap it in a small helper that asserts the result is not null with a message, and I use it everywhere requests are read. By the time the tests read, the activity has finished, so every request has already been recorded, and the timeout only matters when something is genuinely missing. Five seconds is generous for that.

Take the retry test under the present lines. The dispatch thread reads a HashMap slot the test thread wrote without a barrier. The assertions end at the await on isFinishing, so a retry body of {"notifications":[]} would finish the screen and pass. With the new lines the put is published safely. The helper yields, in order, GET getPushSettings, GET getPushSettings, POST setPushSettings and POST setPushSettings. Both POST bodies must read {"notifications":[5]} with token "user-1", and an empty list fails on the body assertion.

For the first test, suppose the fetch went out as a POST. Under the present lines the test passes, because the second takeRequest is only checked for its token. Under the new lines assertEquals("GET", ...) fails. A missing save would now fail after five seconds with "expected another request" instead of blocking the run.

One edge case is whether the first screen, after its fetch fails, sends anything more before the dialog's positive button finishes it. The test idles the main looper and asserts isFinishing, and the error dialog closes the screen rather than offering a retry. So the next chat request after the failed GET should be the second screen's fetch. If the activity ever retried the fetch by itself, the new ordering assertions would catch it, and I think that is the right behaviour for this test to pin.

Reading a body with getBody().readUtf8() consumes the buffer, but each RecordedRequest is read once, so that is fine. In the retry test I run the same four checks over both save requests with a small loop over an array. This avoids duplicated lines and makes it plain that the failed attempt and the retry must be identical.

The comments need care. The field's Javadoc and the setUp comment should say why the map is concurrent, because the current wording invites exactly the unsynchronised use that caused the race. The comment above the first test's reads should mention that the method and path are checked too. The new helpers need short Javadoc explaining the timeout and the skipping of sign-ups. The HashMap import is no longer used and is replaced by ConcurrentHashMap. The new imports are TimeUnit for the timeout and assertNotNull from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from.

Nothing outside this test class relies on these fields or helpers. The open method, the dispatcher's 404 fallback and the sign-up reply stay as they are, so the production behaviour under test is unchanged. Only the strength of the checks and the thread safety of reply registration improve.

@@ -9,6 +9,7 @@
 package com.bridania.master.push.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,16 +52,17 @@
     /**
      * Keys are full paths including the query string, such as
      * "/chat/getPushSettings?app_id=1&lang=en". Leaving a path out is how a test makes that call
-     * fail with 404.
-     */
-    Map<String, MockResponse> replies = new HashMap<>();
+     * fail with 404. The map is written on the test thread and read on the server's dispatch
+     * thread, so it must be a concurrent map for a reply added mid-test to be seen by the server.
+     */
+    Map<String, MockResponse> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         TestData.freshProcess();
-        // The map is read when each request arrives, not when the dispatcher is set. Tests can
-        // therefore add replies after setUp, even between two attempts at the same call, as the
-        // retry test does.
+        // The map is read when each request arrives, not when the dispatcher is set. Because it is
+        // a concurrent map, tests can safely add replies after setUp, even between two attempts at
+        // the same call, as the retry test does.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -93,6 +96,28 @@
         return Robolectric.buildActivity(LiveChatPushTagSelectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when none arrives.
+     */
+    RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request that is not an anonymous sign-up. A screen may sign in again when it
+     * opens, so sign-ups are skipped and only the chat calls are checked in arrival order.
+     */
+    RecordedRequest nextChatRequest() throws InterruptedException {
+        while (true) {
+            RecordedRequest request = take();
+            if (!"/citizen/users/anonymous".equals(request.getPath())) {
+                return request;
+            }
+        }
+    }
+
     @Test
     public void settingsAreLoadedAfterSignInAndTheEnabledOnesSaved() throws Exception {
         // Item 5 starts enabled and item 6 disabled. Clicking both rows flips each one, so only 6
@@ -113,13 +138,16 @@
         // three requests are on the server before they are read.
         SettingsData.await(activity::isFinishing);
 
-        // takeRequest returns requests in the order they arrived: sign-up, then the settings
-        // fetch, then the save.
-        assertEquals("/citizen/users/anonymous", server.takeRequest().getPath());
-        RecordedRequest get = server.takeRequest();
+        // Requests are read in the order they arrived: sign-up, then the settings fetch, then the
+        // save. The fetch and the save are each checked by method and path as well.
+        assertEquals("/citizen/users/anonymous", take().getPath());
+        RecordedRequest get = take();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/chat/getPushSettings?app_id=1&lang=en", get.getPath());
         assertEquals("user-1", get.getHeader("citizen-token"));
-        RecordedRequest save = server.takeRequest();
+        RecordedRequest save = take();
         assertEquals("POST", save.getMethod());
+        assertEquals("/chat/setPushSettings?app_id=1&lang=en", save.getPath());
         assertEquals("user-1", save.getHeader("citizen-token"));
         assertEquals("{\"notifications\":[6]}", save.getBody().readUtf8());
     }
@@ -156,5 +184,26 @@
         replies.put("/chat/setPushSettings?app_id=1&lang=en", new MockResponse().setBody("{}"));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsData.await(activity::isFinishing);
+
+        // The first screen's fetch failed and the second screen's succeeded, both on the same path
+        // and both signed in.
+        RecordedRequest failedGet = nextChatRequest();
+        assertEquals("GET", failedGet.getMethod());
+        assertEquals("/chat/getPushSettings?app_id=1&lang=en", failedGet.getPath());
+        assertEquals("user-1", failedGet.getHeader("citizen-token"));
+        RecordedRequest get = nextChatRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/chat/getPushSettings?app_id=1&lang=en", get.getPath());
+        assertEquals("user-1", get.getHeader("citizen-token"));
+        // Retry must send the same save again. Item 5 was left enabled, so both the failed save and
+        // the retried one carry {"notifications":[5]} and the token.
+        RecordedRequest failedSave = nextChatRequest();
+        RecordedRequest retriedSave = nextChatRequest();
+        for (RecordedRequest save : new RecordedRequest[] {failedSave, retriedSave}) {
+            assertEquals("POST", save.getMethod());
+            assertEquals("/chat/setPushSettings?app_id=1&lang=en", save.getPath());
+            assertEquals("user-1", save.getHeader("citizen-token"));
+            assertEquals("{\"notifications\":[5]}", save.getBody().readUtf8());
+        }
     }
 }
